A cheque search result exposes its count only as nullable text, separate from the cheque list, so each screen must parse it and handle missing values itself. Offer one whole number: the stated count when usable, otherwise the list's size, or zero without a list.

SearchChequeResponseEntity declares count as String? and chequesInfo as a nullable ArrayList, both defaulting to null. Code that wants to show or compare how many cheques a search found has to convert the text, decide what to do when conversion fails, and perhaps turn to the list. The entity is the payload of a Retrofit Response and is also read from a Resource in a fragment handler, so that decision is best made once, beside the two fields it depends on.

Changing count itself to Int? would look tidier, but it would break code that reads the text and would alter what deserialization and the Parcel handle. I prefer to leave the four constructor properties alone and add a chequeCount() function. I make it a function rather than a stored property because count and chequesInfo are both var: computing on each call means the result can never lag behind a reassigned field, and there is no extra state to parcel.

The stated count should win over the list size, since a list may hold only part of the matches; whether the server pages its results still has to be checked. With count = "12" and ten items in chequesInfo, a caller today gets the text "12" and has to parse it; chequeCount() gives 12. With count = null and three items, today's caller gets null, while chequeCount() gives 3. I trim first because toIntOrNull rejects surrounding spaces, so " 12 " also gives 12. An empty string, "abc", a value too large for Int, or "-1" falls through to the list size, and to 0 when chequesInfo is null.

A stated "0" is a valid answer and must stay 0 even if the list is not empty, which is why the check is for at least zero. Tests should pin that case, the padded, negative and unparsable texts, and the result after count is reassigned. The header comment ties every field to both sides of the Parcel, so it should also say that this derived number is not written there.

@@ -2,6 +2,7 @@
  * Holds a cheque search result and carries it across Android components through a Parcel.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order, so any field added or moved must be changed on both sides together.
+ * Values worked out from those fields, such as chequeCount(), are not part of the Parcel.
  */
 package mobile.banking.rest.entity.sayyad
 
@@ -16,6 +17,20 @@
     var count: String? = null,
     var chequesInfo: ArrayList<ChequesInfo>? = null
 ) : Parcelable {
+
+    /**
+     * Returns the number of cheques in this result as an Int. The stated count is used when it is
+     * a whole number of at least 0; otherwise the size of chequesInfo, or 0 when there is no list.
+     */
+    fun chequeCount(): Int {
+        // toIntOrNull does not accept surrounding spaces, so they are trimmed first.
+        val statedCount = count?.trim()?.toIntOrNull()
+        // The stated count wins over the list, which may hold only part of the matches.
+        if (statedCount != null && statedCount >= 0) {
+            return statedCount
+        }
+        return chequesInfo?.size ?: 0
+    }
 
     companion object {
         @JvmField
